The promotion strip always shows every promotion it is given. A screen that wants a short strip, for example the first three promotions with a "show all" action next to it, has to cut the list down itself and then swap lists when the user asks for more. The adapter should be able to cap how many promotions it shows, counted from the start of the list, and change that cap later without redrawing rows that stay. It should also report how many promotions the cap hides. Existing callers that set no cap must see exactly what they see today.

Today the adapter's size is simply `subItemList.size()` in `getItemCount`, and the list is kept by reference, as its field comment says. Every promotion the caller passes becomes a card. The only way to show fewer is for the caller to build a shorter list. That throws away the reference-sharing the field comment describes, and it forces the caller to keep two lists and rebuild the adapter, or swap the data, whenever it wants to show more.

The adapter already owns how positions map to promotions. `onBindViewHolder` indexes `subItemList` by position, and the click handler reports `getLayoutPosition()`. A cap that counts from the start of the list fits that mapping without touching either of them. If the adapter reports a smaller item count, positions 0 to count-1 are still the first promotions of the same list. Binding keeps doing `subItemList.get(position)`. A click still reports a position that indexes the caller's own list directly.

So the change centres on `getItemCount`. It stops returning the raw size and returns the size clamped by a limit held in a new field. I keep the rule in one private helper that takes the limit as an argument. A negative limit means no cap and gives the full size. Otherwise the result is `Math.min(size, limit)`. Taking the limit as a parameter matters because the setter has to compute the count under the old limit and under the new one before it stores anything.

For the no-cap value I use a public constant of -1, so callers can pass it by name. I treat any negative value as no cap rather than rejecting it, which keeps the setter free of a throw path. Zero is a real limit and shows no cards. A screen that wants to hide the strip can ask for that, and it is more useful than treating zero as a second spelling of "no cap".

Construction is where backwards compatibility lives. The fragment builds the adapter with the two-argument constructor, passing its filtered promotions and itself as listener. That constructor keeps its signature and delegates to a new three-argument one with the no-cap value. The three-argument constructor does what the old body did: it stores the list and the listener, reads `AppPreference` from `AppConstant.mContext`, and also stores the limit. Because the default is no cap, the fragment's adapter reports `subItemList.size()` exactly as before.

Changing the cap later is the part that needs care. I could call `notifyDataSetChanged()`, and the file suggests nothing finer. But that rebinds every card and reloads every image through Picasso, even though only the tail of the strip changes. The setter instead works out the old and new visible counts. If the count shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count is the same, nothing is notified. That last case happens, for example, when the limit moves from 10 to 20 on a list of five.

This has one precondition. Both counts come from the list's current size, so the RecyclerView must already agree with that size. If the caller has changed the list without notifying, the ranges would be computed against a size the view does not know yet. I document that on the `subItemList` field comment, which already tells callers that list changes show only after a notify call. The rule is: notify list changes first, then move the cap.

For the "show all" case the caller needs to know whether anything is hidden, and how much. A small method returns `subItemList.size() - getItemCount()`. It is zero when there is no cap or when the list already fits, and positive otherwise. A getter for the current limit goes with the setter, so a fragment can restore or toggle the cap without keeping its own copy.

Here is a worked example with a list of five promotions. Today `getItemCount` returns 5 and five cards appear. With the new code and a limit of 3, the helper returns `Math.min(5, 3)`, which is 3. Three cards are bound for positions 0, 1 and 2, and the hidden count is 5 - 3 = 2. If the caller then calls the setter with -1, the old count is 3 and the new count is 5. The adapter issues `notifyItemRangeInserted(3, 2)`, so only the two new cards bind and load their images. The hidden count becomes 0.

Going back, the setter with 1 gives an old count of 5 and a new count of 1. That yields `notifyItemRangeRemoved(1, 4)`.

An empty list gives zero under any limit, and the setter then notifies nothing. A limit larger than the list behaves exactly like no cap, with a hidden count of 0.

Binding itself needs no change. `onBindViewHolder` only receives positions below `getItemCount()`, and those are always valid indexes into `subItemList`. The single view type and the inflation in `onCreateViewHolder` are unaffected. The click path stays the same too, but its comment should now say why the reported position is safe to use as an index. Rows only ever cover the first promotions of the list, so `getLayoutPosition()` is also the index into the caller's list. I extend that comment rather than leave the reader to work it out. The class header comment also gains a sentence about the optional cap and its default of showing every promotion, so it does not describe the adapter as showing the list unconditionally.

I considered putting the cap on the caller's side with a `subList` view. That would look lighter, but the two lists would change together in ways the caller must track, and the fragment's click handler would have to know which list the position refers to. Keeping the cap in the adapter leaves one list and one meaning for a position. The `WeightViewHolder` and the unused view-type constants have nothing to do with this, so I leave them alone.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals the list size. A cap below the size clamps the count, and the hidden count is the difference. A cap of zero shows nothing and hides everything. A negative cap shows everything. The setter should be checked with a registered `AdapterDataObserver`. Shrinking from 5 to 1 visible should produce a single range removal at start 1 with count 4. Growing from 3 to 5 should produce a single insertion at start 3 with count 2. A change that leaves the visible count the same should produce no notification at all.

@@ -6,6 +6,8 @@
  * onBindViewHolder runs. Clicks on the image and on the two action texts go to the
  * CustomClickListener given at construction, with the holder's layout position and the clicked
  * view.
+ * An optional limit caps how many promotions, counted from the start of the list, are shown; by
+ * default every promotion is shown.
  */
 package com.pelvenex.view.adapter;
 
@@ -37,17 +39,36 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int WEIGHT_ITEM_VIEW = 2;
 
+    /** Passed as the limit to show every promotion in the list. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Kept by reference, not copied, and read directly by getItemCount and binding. Changes the
-     * caller makes appear on screen only after a notify call.
+     * caller makes appear on screen only after a notify call. Notify list changes before calling
+     * setMaxVisibleItems, since the rows it adds or removes are worked out from the current size.
      */
     private List<PromotionModel> subItemList;
     CustomClickListener customClickListener;
     private AppPreference appPreference;
+    /**
+     * Most promotions shown at once, counted from the start of subItemList. Any negative value
+     * means no limit; zero shows none.
+     */
+    private int maxVisibleItems;
 
     public CategoryPromotionAdapter(List<PromotionModel> subModelList, CustomClickListener listener) {
+        this(subModelList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleItems promotions from the
+     * start of the list. Zero shows none; a negative value shows them all.
+     */
+    public CategoryPromotionAdapter(List<PromotionModel> subModelList, CustomClickListener listener,
+                                    int maxVisibleItems) {
         subItemList = subModelList;
         customClickListener = listener;
+        this.maxVisibleItems = maxVisibleItems;
         // Reads the shared AppConstant.mContext instead of a context passed in.
         appPreference = AppPreference.getInstance(AppConstant.mContext);
     }
@@ -88,7 +109,39 @@
 
     @Override
     public int getItemCount() {
-        return subItemList.size();
+        return visibleCount(maxVisibleItems);
+    }
+
+    /**
+     * Changes how many promotions are shown and notifies only the rows that appear or disappear.
+     * A negative value removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = visibleCount(this.maxVisibleItems);
+        int newCount = visibleCount(maxVisibleItems);
+        this.maxVisibleItems = maxVisibleItems;
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of promotions in the list that the limit keeps off screen, so a caller can offer a
+     * "show all" action. Zero when there is no limit or the list fits.
+     */
+    public int getHiddenItemCount() {
+        return subItemList.size() - getItemCount();
+    }
+
+    private int visibleCount(int limit) {
+        int size = subItemList.size();
+        return limit < 0 ? size : Math.min(size, limit);
     }
 
     @Override
@@ -116,7 +169,8 @@
         @OnClick({R.id.exercise_image, R.id.chest_action_instruction, R.id.chest_action_start})
         public void onActionClicked(View view) {
             // getLayoutPosition gives the position as currently laid out, so a click reports the
-            // row the user sees.
+            // row the user sees. Rows only cover the first promotions of subItemList, so the
+            // position also indexes the caller's list directly.
             customClickListener.onCustomClick(getLayoutPosition(), view);
         }
     }
